The pay time, bill date and operating time on an account-sharing row are only raw strings. Anything that needs a real date, such as filtering rows to a bill period or sorting them by when they were paid, has to parse those strings itself. Each caller then handles empty, malformed or trailing-garbage values in its own way. The row should be able to give each of these times as a date, using a format the caller names. It should return nothing when a value is unset or does not match, and it should be able to order rows by pay time.

The row bean keeps PayTime, BillDate and OperatingTime as plain strings. The comment above getPayTime says so outright: nothing in the class parses or orders them, so their format is whatever was set. BillDate starts as "" while PayTime and OperatingTime start as null. Reading any of them as a point in time therefore means coping with two kinds of "nothing" before parsing even begins. The fragment that shows these rows already walks the list and reads amounts and names off each bean. Anything date-based, such as restricting to a bill period or ordering by payment, would have to repeat the same parsing code at every site.

The gap is in the bean's own job. It is the one place that knows these three fields are times. It is also the one place that knows BillDate's initial value is "" rather than null. Keeping the interpretation here means every caller gets the same answer for the same string.

I want one read-as-date method per time field, plus a way to order two rows by pay time. The stored strings stay exactly as they are, and their getters and setters are untouched. Callers that read getPayTime or getBillDate today get the same strings afterwards.

The first real choice is where the format comes from. The class says nothing about what the server sends, and the three fields may well differ, since a bill date plausibly carries no time of day. Hard-coding a pattern would be a guess baked into a data holder. So each method takes a SimpleDateFormat pattern from the caller. A side benefit is that a method with a parameter is not a bean getter. A serializer that probably walks fields, or one that walks no-argument getters, will not suddenly emit a new property. The JSON shape this row is read from and written to stays the same, and no fields are added.

The second choice is how strict to be. SimpleDateFormat's default parse(String) is lenient and stops at the first character it cannot use. With "yyyy-MM-dd", the text "2019-03-05 10:20:30" would quietly become midnight on 5 March. With lenient mode, "2019-13-01" rolls over into January of the next year. Both would hand a caller a plausible but wrong date. I make the shared helper call setLenient(false). It parses with a ParsePosition and accepts the result only when the position has consumed the whole trimmed text. Anything short of an exact match gives null, which a caller can test for.

Null as the "no date" answer fits the existing code better than throwing. The bean already returns null strings for unset fields. A malformed time from the server is a data problem the caller should be able to skip, not crash on. A bad pattern is different: it is a programming mistake in the caller. So I let SimpleDateFormat's own NullPointerException for a null pattern, or IllegalArgumentException for an invalid one, propagate. The javadoc says so.

Some concrete values help. Take PayTime set to "2019-03-05 10:20:30" and the pattern "yyyy-MM-dd HH:mm:ss". Today the caller only has the string. With the new reader it gets a Date for 10:20:30 on 5 March 2019 in the device's default time zone. If PayTime is "2019-03-05 10:20:30.0", the parse stops at index 19 of a 21-character text, so the reader gives null rather than a truncated value. A fresh bean's BillDate is "", and getBillDateAsDate gives null, the same as for a null field. BillDate "2019-13-01" with "yyyy-MM-dd" fails strict parsing and also gives null.

Time zone and locale need a decision. The strings carry no zone, so the parser uses the device default, which is what any caller parsing them would get today. For locale I fix Locale.US. Digit and month-name handling then does not change with the phone's language, and a device set to a locale with non-ASCII digits still reads the server's ASCII numbers. I build a new SimpleDateFormat per call rather than keeping a shared one, because that class is not thread-safe and the bean may be read off the main thread. The cost is trivial next to list rendering.

Ordering goes through a comparePayTime method that takes the other row and the pattern. It returns a negative number when this row was paid earlier, a positive one when later, and 0 when the times are equal. A row with an unreadable or unset PayTime sorts after every readable one, and two unreadable rows compare as 0. This keeps the method consistent as a comparison: sign-symmetric and transitive. A stable sort then leaves unreadable rows in their original relative order at the end. For example, row A paid "2019-03-05 10:20:30" and row B paid "2019-03-04 09:00:00" make A.comparePayTime(B, p) positive. If B's PayTime is null instead, the result is -1, so A comes first. I do not special-case a null other row. Comparing against no row is a caller bug, and the resulting NullPointerException says so.

I only offer ordering by PayTime, not by the other two times. Pay time is the natural sort key for a list of payments. The date readers for BillDate and OperatingTime already let a caller build any other comparison in a line. Adding three comparators would widen the feature without a visible need.

Several comments become false or incomplete and have to be mended. The class header says every method is a plain getter or setter and the bean does no formatting or validation. It now needs to mention the date readers and pay-time ordering, while the rest of that sentence about arithmetic and status checks stays true. The comment before getPayTime says nothing parses or orders the times. It becomes a description of the raw storage plus the pattern-based readers. The field comment about PersonName, BillDate and State starting as "" gains a note that the BillDate reader treats that "" like null.

Other code stays as it is. No field, getter or setter changes, the amount fields are not touched, and rownum keeps its odd spelling. The only new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

A test should pin down several cases:
- an exact match returning the expected instant in a fixed default zone;
- trailing characters giving null;
- an impossible month or day giving null;
- both the initial "" of BillDate and a null PayTime giving null;
- surrounding whitespace being accepted, because the text is trimmed;
- comparePayTime giving a negative, zero and positive result for earlier, equal and later times;
- unreadable rows landing at the end of a sorted list in their original order;
- a null pattern throwing rather than returning null.

@@ -2,10 +2,16 @@
  * Mutable holder for one account row. It holds person, branch, user and merchant identifiers, bank
  * and account details, order and business numbers, times kept as strings, a state string and a
  * failure reason. It also holds several double amounts, some with companions prefixed Suc and
- * Other. Every method is a plain getter or setter, so the bean does no arithmetic, formatting or
- * validation, and any totals, splits or status checks happen outside it.
+ * Other. Apart from reading the three time strings as dates with a caller-given pattern and
+ * ordering rows by pay time, every method is a plain getter or setter, so the bean does no
+ * arithmetic, formatting or validation, and any totals, splits or status checks happen outside it.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.JsonBean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AmountSharingDataWithBalanceBean {
 
@@ -41,7 +47,8 @@
     private int rownum;
     /**
      * PersonName, BillDate and State start as "", so callers get "" rather than null for them
-     * until set, while the other strings read null.
+     * until set, while the other strings read null. The BillDate date reader treats that initial ""
+     * like null and gives null.
      */
     private String PersonName = "";
     private String BranchID;
@@ -140,8 +147,19 @@
     }
 
     /**
-     * PayTime, BillDate and OperatingTime stay raw strings. Nothing here parses or orders them, so
-     * their format is whatever was set.
+     * Reads BillDate as a date using the given SimpleDateFormat pattern, for example
+     * "yyyy-MM-dd". Gives null while BillDate is still its initial "", when it is null, or when it
+     * does not match the pattern exactly. The stored string is left as it was.
+     */
+    public Date getBillDateAsDate(String pattern) {
+        return parseTime(BillDate, pattern);
+    }
+
+    /**
+     * PayTime, BillDate and OperatingTime are stored as the raw strings that were set, and no
+     * setter checks their format. Each can also be read as a Date with a pattern the caller
+     * supplies, and rows can be ordered by PayTime the same way; a value that does not match the
+     * pattern reads as null rather than failing.
      */
     public String getPayTime() {
         return PayTime;
@@ -151,6 +169,34 @@
         this.PayTime = PayTime;
     }
 
+    /**
+     * Reads PayTime as a date using the given SimpleDateFormat pattern, for example
+     * "yyyy-MM-dd HH:mm:ss". Gives null when PayTime is unset, blank, or does not match the
+     * pattern exactly. The stored string is left as it was.
+     */
+    public Date getPayTimeAsDate(String pattern) {
+        return parseTime(PayTime, pattern);
+    }
+
+    /**
+     * Orders this row against another by PayTime read with the given pattern: negative when this
+     * row was paid earlier, positive when later, 0 when the times are equal. A row whose PayTime is
+     * unset or does not match the pattern sorts after every row with a readable time, and two such
+     * rows compare as 0, so a stable sort keeps unreadable rows together at the end in their
+     * original order.
+     */
+    public int comparePayTime(AmountSharingDataWithBalanceBean other, String pattern) {
+        Date mine = parseTime(PayTime, pattern);
+        Date theirs = parseTime(other.getPayTime(), pattern);
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public double getAccountAmount() {
         return AccountAmount;
     }
@@ -211,6 +257,15 @@
         OperatingTime = operatingTime;
     }
 
+    /**
+     * Reads OperatingTime as a date using the given SimpleDateFormat pattern. Gives null when
+     * OperatingTime is unset, blank, or does not match the pattern exactly. The stored string is
+     * left as it was.
+     */
+    public Date getOperatingTimeAsDate(String pattern) {
+        return parseTime(OperatingTime, pattern);
+    }
+
     public String getBranchID() {
         return BranchID;
     }
@@ -314,4 +369,30 @@
     public void setSucPoundage(double sucPoundage) {
         SucPoundage = sucPoundage;
     }
+
+    /**
+     * Reads a raw time string with the given SimpleDateFormat pattern in the default time zone.
+     * Parsing is strict and must consume the whole trimmed text, so a value with trailing
+     * characters or an impossible date such as a 13th month gives null rather than a shifted date.
+     * A null or blank value also gives null. A null pattern throws NullPointerException and an
+     * invalid one IllegalArgumentException, since those are mistakes in the calling code rather
+     * than in the data. A new format is built per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
